After the start button on the two-factor guidance screen is tapped, it stays enabled but does nothing, so it looks tappable while being dead. The host also has no way to offer the step again if it cannot go on, short of recreating the view. A rotation or other configuration change after the tap brings the button back live, so the start step can be sent to the host a second time. The button should look disabled once tapped. It should stay that way across configuration changes, and the host should be able to re-enable it on demand by calling resetStartButton().

Today the start button is wired in one place only, at the end of onViewCreated. That code calls setEnabled(true) and installs a lambda that forwards to onGuidanceButtonClick. The click handler first clears its own listener, then reports menu item 761 to the host's MenuItemClickListener if there is one. The comment there says the view's recreation wires it again. That holds for a fragment coming back from the back stack. It also means two things the user can see.

The first is the look of the button after a tap. Only the listener is cleared, so the button keeps its enabled appearance. Every later tap on it silently does nothing. If the host starts something that does not destroy this fragment's view, such as a dialog or another activity, and the user comes back, the screen shows a live-looking button that cannot be used. Nothing in the fragment lets the host bring it back.

The second is what happens on recreation. On a configuration change the activity and fragment are rebuilt and onViewCreated runs again, enabling and wiring the button. Suppose the user taps start, rotates the device, and taps again. Today the host receives 761 twice, although the handler's comment says it exists to stop exactly that.

I want a single piece of state, a boolean startRequested. It says whether a start tap is outstanding, and the button's enabled flag and listener are both derived from it. A small private helper, updateStartButton, applies that state to the binding. When a tap is outstanding it disables the button and clears the listener. Otherwise it enables the button and installs the same lambda as today. The helper reads this.binding directly and returns when it is null, so it is safe outside the view's lifetime. onViewCreated then ends with a call to it instead of its two hard-wired lines. The click handler sets startRequested to true and calls the helper before notifying the listener.

The host needs a way to undo the disabled state, so I expose a public resetStartButton. It clears the flag and re-applies it. TwoFactorAuthActivity creates this fragment with new TwoFactorGuidanceFragment() and will probably hold that reference, so it can call the method when the next step fails or is abandoned. When no view exists the call only changes the flag, and the next view is built from it.

The state has to survive a configuration change, so I save it in onSaveInstanceState under a private key and read it back in onCreate. I restore in onCreate rather than onViewCreated because the flag lives on the fragment instance. Reading it from the view bundle could overwrite a resetStartButton call the host made before the view came up.

Back-stack navigation is the case where I want to keep today's behaviour. A fragment replaced and later popped keeps its instance and gets a fresh view, and the current comment promises the button is live again then. So onDestroyView clears startRequested together with the binding. On a configuration change the androidx fragment machinery probably saves instance state before tearing down the view. The saved bundle then still holds true, and the reset only touches the old instance, which is discarded. That ordering is worth checking in a test rather than trusting.

There are two simpler alternatives. One is to just call setEnabled(false) in the click handler. That fixes the look but not the rotation or the missing re-enable. The other is to re-arm in onResume. That would undo the protection whenever the host's next step comes back through a pause. Both are weaker than deriving everything from one flag.

Some edge cases. If no host listener is attached, the tap is dropped as before, and the button now also goes grey. That is more honest than today's dead but enabled button. Calling resetStartButton twice, or while nothing is outstanding, just re-installs the same listener. getBinding keeps its null check and is no longer used by the click path. Menu item 761 and the analytics screen name are unchanged.

As an example, take a fresh screen and one tap. Today the host gets 761 once and the button stays enabled with no listener. Afterwards it gets 761 once and the button reports isEnabled() false. Now tap, rotate and tap again. Today that produces two 761 events. Afterwards the restored flag is true, the recreated button is disabled, and only one event is sent until resetStartButton is called. Tests should pin exactly these cases: one event per tap, the disabled state after a tap and after recreation from saved state, the enabled state after a back-stack return and after resetStartButton, and no failure when resetStartButton runs without a view.

@@ -25,8 +25,12 @@
 import elveto.activity.ui.activity.TwoFactorAuthActivity;
 
 public final class TwoFactorGuidanceFragment extends BaseWebFragment {
+    private static final String STATE_START_REQUESTED = "state_start_requested";
     private TwoFactorAuthGuidanceBinding binding;
     private MenuItemClickListener listener;
+    // True from a start tap until the host calls resetStartButton; kept across configuration
+    // changes so a recreated view does not offer the start step a second time.
+    private boolean startRequested;
 
     private final TwoFactorAuthGuidanceBinding getBinding() {
         TwoFactorAuthGuidanceBinding binding = this.binding;
@@ -37,14 +41,40 @@
     }
 
     private static final void onGuidanceButtonClick(TwoFactorGuidanceFragment fragment, View it) {
-        // Removes its own listener first so repeated taps cannot send the event twice;
-        // onViewCreated wires it again when the view is recreated.
-        fragment.getBinding().startButton.setOnClickListener(null);
+        // Disables the button and removes its listener first so repeated taps cannot send the
+        // event twice and the button no longer looks tappable; the host calls resetStartButton
+        // to offer the step again, and a view recreated from the back stack starts enabled.
+        fragment.startRequested = true;
+        fragment.updateStartButton();
         MenuItemClickListener listener = fragment.listener;
         if (listener != null) {
             listener.onMenuItemClick(761, null);
         }
 
+    }
+
+    private final void updateStartButton() {
+        TwoFactorAuthGuidanceBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        binding.startButton.setEnabled(!this.startRequested);
+        if (this.startRequested) {
+            binding.startButton.setOnClickListener(null);
+        } else {
+            TwoFactorGuidanceFragment fragment = this;
+            binding.startButton.setOnClickListener(v -> onGuidanceButtonClick(fragment, v));
+        }
+    }
+
+    /**
+     * Offers the start step again after the host has handled or abandoned an earlier tap. Safe to
+     * call while the view does not exist; the next view then starts enabled.
+     */
+    public final void resetStartButton() {
+        this.startRequested = false;
+        this.updateStartButton();
     }
 
     @Override
@@ -53,6 +83,14 @@
         // The host must implement MenuItemClickListener for the tap to reach anything; otherwise
         // the click is dropped.
         this.listener = context instanceof MenuItemClickListener ? (MenuItemClickListener)context : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+        }
     }
 
     @Override
@@ -66,6 +104,14 @@
         super.onDestroyView();
         // Released so the fragment does not keep the destroyed view hierarchy.
         this.binding = null;
+        // A view recreated from the back stack offers the start step again.
+        this.startRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, this.startRequested);
     }
 
     @Override
@@ -90,8 +136,6 @@
             twoFactorAuthActivity.showToolbar(false);
         }
 
-        this.getBinding().startButton.setEnabled(true);
-        TwoFactorGuidanceFragment fragment = this;
-        this.getBinding().startButton.setOnClickListener(v -> onGuidanceButtonClick(fragment, v));
+        this.updateStartButton();
     }
 }
